Cancelling the proxy check on the settings screen only works while the proxy settings are being fetched. Once the connection test has started, Cancel closes the dialog but the test keeps running, and its late result can change the dialog of a newer check or turn the switch back off.

Cancel should stop the check at either stage. Turning the switch off during a check should do the same and close its dialog. A check that was stopped must not save settings, change a dialog or move the switch. Nothing from a finished test should keep running in the background.

Turning the proxy switch on starts two pieces of network work in a row: a JsonRequest that fetches type, host and port, and then a Volley StringRequest that goes out through the proxy just saved. The user sees one dialog for both, with one Cancel button. The code, however, treats only the first piece as something that can be cancelled.

The cause is in what the cancel handler knows. The lambda captures the JsonRequest, and cancelFetch asks whether that request is running before it cancels it. By the time testProxy has been called the settings response has already arrived, so isRunning probably returns false and nothing is cancelled. The StringRequest is a local variable inside testProxy, and the queue is not kept at all, so no other code could stop them even if it wanted to.

The second half of the problem is the shared progressDialog field. Every callback writes to whatever dialog the field holds at that moment, and the only guard is a null check. The field is never set back to null in these methods, so after the first fetch that guard always passes. It says that some dialog exists, not that it belongs to the work that is reporting.

Here is a concrete case. The user turns the switch on, the fetch answers, the test starts, and the user presses Cancel. The dialog closes and the switch goes off, but the test carries on. The user turns the switch on again, so progressDialog now points at a second dialog that says it is connecting. The first test then fails. Under the present lines onTestFailure finds a non-null dialog, gives the second one the connection_failed title, turns it into an error and unchecks the switch. The second fetch is still running, and when it answers it saves the proxy and tests it, and a good result turns that same dialog into a success message while the switch is off.

With the new lines the same sequence ends differently. Cancel unchecks the switch, the toggle listener abandons the first check, and that cancels its StringRequest and stops its queue. The second toggle creates its own check with its own dialog. Nothing from the first one reaches it, and the second dialog changes only when the second fetch or the second test reports.

I want one object per run, so I add a small inner class, ConnectionCheck, holding the dialog, the settings request, the test request and the test queue. The section keeps a single currentCheck reference, and a callback acts only if its own check is still that one. This replaces the null checks with a question that actually matters: is this result still wanted?

A smaller fix would be to add fields for the StringRequest and its queue next to progressDialog and cancel those as well. That covers the Cancel button, but it leaves the settings callback exposed. I don't know whether a JsonRequest cancelled at the last moment can still deliver its response or an error message, and the shared field would let such a late call through. Tying each callback to its own check makes the answer irrelevant.

Turning the switch off needs the same treatment. At present onProxyToggled stores the flag and does nothing more when isChecked is false, so a fetch under way would go on to save the proxy and test it. The dialog normally covers the switch, but if it can be dismissed with the back key the switch becomes reachable during a check. I let the listener abandon the current check, which makes it the one place where a check is stopped early. The Cancel button then only has to close the dialog and uncheck the switch, because unchecking goes through that listener.

That routing has a trap. A failed check also unchecks the switch, and the listener must not close the error dialog the user is supposed to read. So fail ends the check first, which clears currentCheck, and only then calls setChecked(false). The listener finds no current check and leaves the dialog open. Success ends the check too, so turning the switch off later has nothing to abandon. On an error dialog, pressing Cancel still just closes it, since the switch is already off and no change event follows.

Ending a check and abandoning it are separate on purpose. Ending clears the reference and shuts down the test, and it runs from inside callbacks. Abandoning does that and also cancels the settings request if it is running and dismisses the dialog. I don't want to cancel the JsonRequest from within its own error callback, because isRunning may still report true there and I would have to check how it reacts to being cancelled at that point. Keeping that call in abandon means it happens only when the user stops the check, as today.

The queue deserves its own mention. Volley.newRequestQueue starts a set of dispatcher threads, and the present code creates a queue for each test and never stops it, so every completed test leaves idle threads behind. Since the check now holds the queue, ending it calls stop on every outcome: success, failure or cancel. Stopping it from the response callback is safe, because the result has already been delivered and the queue carries only this one request.

Several things stay as they are. The proxy is still saved before the test, because testProxy reads it back through HeaderHelper, so a failed test still leaves the host and port stored with the flag off. The titles, the content text for unreadable data and the fallback for a null error message are the same. The settings fragment builds the section through create with itself and its root view, and that call is unaffected. Leaving the screen in the middle of a check is a separate lifecycle question that I leave alone.

Some comments have to follow. The one on the field describes null checks that no longer exist, the one on the fetch explains an ordering by the cancel lambda's need for the request, and the one on the toggle says that turning it off does nothing else. The remark about host and port remaining stored after an uncheck is still true, and it moves into fail, where the unchecking now happens.

A test should pin down the stages with controllable requests. Cancelling during the test must leave the switch off, and a result delivered afterwards must change nothing. Cancelling and turning on again must leave the second dialog in its connecting state until its own result arrives. A settings response that comes after the switch is turned off must not reach saveProxy. A failed test must leave its error dialog showing with the switch off, which guards the order inside fail. Finally, the queue should be stopped after a success as well as after a failure.

@@ -4,7 +4,8 @@
  * is saved through HeaderHelper and then checked with a GET to a test URL sent through that proxy.
  * Every path ends in the same dialog, which becomes an error or success message. On failure or
  * cancel the switch is set back off, and that fires the toggle listener again so the disabled flag
- * is stored too.
+ * is stored too. Turning the switch off during a check stops the fetch or the test, whichever is
+ * running, and closes the dialog; cancelling works the same way.
  */
 package app.settings;
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.HurlStack;
@@ -47,10 +49,10 @@
     private final SwitchX proxySwitch;
     private final Context context;
     /**
-     * Replaced on every fetch and read by the fetch, test and cancel callbacks, which check for
-     * null before touching it.
-     */
-    private LoadingDialog progressDialog;
+     * The check in progress, or null when there is none. Each fetch or test callback belongs to
+     * one check and does nothing once that check is no longer the current one.
+     */
+    private ConnectionCheck currentCheck;
     private SettingsFragment fragment;
 
     /**
@@ -66,15 +68,22 @@
     }
 
     /**
-     * The request is built before the dialog so the cancel button's lambda can refer to it; the
-     * dialog is shown before send, so a quick response always finds progressDialog set.
+     * Starts a new check. Its dialog is shown and it becomes the current check before send, so a
+     * quick response always finds both in place.
      */
     private void fetchProxySettings() {
         Log.i("Settings.ProxySection", "getProxySettingsFromServer");
+
+        final ConnectionCheck check = new ConnectionCheck();
 
         final JsonRequest request = JsonRequest.createSimple(context, ApiConfig.baseUrl + "/v4/proxy-settings", new JsonRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A stopped check must neither save its settings nor start a test.
+                if (!check.isCurrent()) {
+                    return;
+                }
+
                 Proxy.Type type;
 
                 try {
@@ -101,19 +110,12 @@
                     // HeaderHelper rather than taking it as an argument.
                     HeaderHelper.saveProxy(context, type, response.getString("host"), response.getInt("port"));
 
-                    testProxy();
+                    testProxy(check);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    if (progressDialog != null) {
-                        progressDialog.setTitleText(context.getString(R.string.error_happened));
-                        progressDialog.setContentText(context.getString(R.string.failed_in_reading_data));
-                        progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-
-                    // Unchecking fires onProxyToggled with false, which stores the proxy as
-                    // disabled; the host and port saved earlier, if any, remain stored.
-                    proxySwitch.setChecked(false);
+                    check.dialog.setContentText(context.getString(R.string.failed_in_reading_data));
+                    check.fail(context.getString(R.string.error_happened));
                 }
             }
 
@@ -121,82 +123,76 @@
             public void onErrorMessage(String errorMessage) {
                 Log.e("Settings.ProxySection", "onFailed: " + errorMessage);
 
-                if (progressDialog != null) {
-                    // A null message falls back to the generic error title; the switch is reset
-                    // only when a dialog exists.
-                    progressDialog.setTitleText(errorMessage == null ? context.getString(R.string.error_happened) : errorMessage);
-                    progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-                    proxySwitch.setChecked(false);
+                if (check.isCurrent()) {
+                    // A null message falls back to the generic error title.
+                    check.fail(errorMessage == null ? context.getString(R.string.error_happened) : errorMessage);
                 }
-
             }
         });
 
-        this.progressDialog = LoadingDialog.showLoading(context, SweetAlertDialog.PROGRESS_TYPE);
-        this.progressDialog.setTitleText(context.getString(R.string.connecting));
-        this.progressDialog.showCancelButton(true);
-        this.progressDialog.setCancelButton(context.getString(R.string.cancel),
-                (dialog) -> cancelFetch(request, dialog));
-
-        this.progressDialog.show();
+        check.settingsRequest = request;
+        check.dialog = LoadingDialog.showLoading(context, SweetAlertDialog.PROGRESS_TYPE);
+        check.dialog.setTitleText(context.getString(R.string.connecting));
+        check.dialog.showCancelButton(true);
+        check.dialog.setCancelButton(context.getString(R.string.cancel), this::cancelCheck);
+
+        check.dialog.show();
+
+        currentCheck = check;
 
         request.send();
     }
 
     /**
-     * Cancels only a request still in flight, then closes the dialog; unchecking the switch stores
-     * the disabled flag through the listener.
-     */
-    private void cancelFetch(JsonRequest request, SweetAlertDialog dialog) {
-        if (request.isRunning()) {
-            request.cancel();
-        }
-
+     * Closes the dialog and unchecks the switch; the listener then stores the disabled flag and
+     * abandons the check. After an error the switch is already off, so only the dialog closes.
+     */
+    private void cancelCheck(SweetAlertDialog dialog) {
         dialog.dismiss();
 
         proxySwitch.setChecked(false);
     }
 
     /**
-     * The flag is stored on every change, but only turning the switch on starts a fetch; turning
-     * it off does nothing else.
+     * The flag is stored on every change. Turning the switch on starts a check; turning it off
+     * abandons the one in progress, if any.
      */
     private void onProxyToggled(SettingsFragment fragment, CompoundButton buttonView, boolean isChecked) {
         HeaderHelper.setProxyEnabled(fragment.requireActivity(), isChecked);
 
         if (isChecked) {
             fetchProxySettings();
-        }
-    }
-
-    /**
-     * Ignores the dialog argument and dismisses the current progressDialog field.
+        } else if (currentCheck != null) {
+            currentCheck.abandon();
+        }
+    }
+
+    /**
+     * Closes the dialog of a check that has succeeded and leaves the switch alone.
      */
     private void dismissDialog(SweetAlertDialog dialog) {
-        progressDialog.dismiss();
+        dialog.dismiss();
     }
 
     /**
      * Turns the dialog into a success message and swaps the cancel action for an OK button that
      * just closes it; the switch stays on.
      */
-    private void onTestSuccess(String response) {
+    private void onTestSuccess(ConnectionCheck check, String response) {
         Log.i("Settings.ProxySection", "testProxy: Success");
 
-        if (progressDialog != null) {
-            progressDialog.setTitleText(context.getString(R.string.the_connection_was_successful));
-            progressDialog.setCancelButton(context.getString(R.string.ok), this::dismissDialog);
-            progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-        }
-    }
-
-    private void onTestFailure(VolleyError error) {
-        if (progressDialog != null) {
-            progressDialog.setTitleText(context.getString(R.string.connection_failed));
-            progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-            proxySwitch.setChecked(false);
+        if (check.isCurrent()) {
+            check.end();
+
+            check.dialog.setTitleText(context.getString(R.string.the_connection_was_successful));
+            check.dialog.setCancelButton(context.getString(R.string.ok), this::dismissDialog);
+            check.dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        }
+    }
+
+    private void onTestFailure(ConnectionCheck check, VolleyError error) {
+        if (check.isCurrent()) {
+            check.fail(context.getString(R.string.connection_failed));
         }
     }
 
@@ -208,14 +204,17 @@
     /**
      * Builds a new Volley queue for each test whose stack opens connections through the saved
      * proxy, so the test response shows whether that proxy can reach ApiConfig.proxyTestUrl.
-     */
-    private void testProxy() {
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConfig.proxyTestUrl,
-                this::onTestSuccess, this::onTestFailure);
+     * The check keeps the request and the queue so that it can stop both when it ends.
+     */
+    private void testProxy(ConnectionCheck check) {
+        check.testRequest = new StringRequest(Request.Method.GET, ApiConfig.proxyTestUrl,
+                (response) -> onTestSuccess(check, response),
+                (error) -> onTestFailure(check, error));
 
         // Add the request to a queue that connects through the saved proxy.
 
-        Volley.newRequestQueue(context, new ProxyUrlStack(HeaderHelper.getProxy(context))).add(stringRequest);
+        check.testQueue = Volley.newRequestQueue(context, new ProxyUrlStack(HeaderHelper.getProxy(context)));
+        check.testQueue.add(check.testRequest);
     }
 
     /**
@@ -235,4 +234,62 @@
             return (HttpURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
         }
     }
+
+    /**
+     * One run from fetching the settings to the result of the test, with the dialog that shows it
+     * and the network work behind it. The test fields stay null until the test starts.
+     */
+    private final class ConnectionCheck {
+
+        private LoadingDialog dialog;
+        private JsonRequest settingsRequest;
+        private StringRequest testRequest;
+        private RequestQueue testQueue;
+
+        private boolean isCurrent() {
+            return currentCheck == this;
+        }
+
+        /**
+         * Stops the test, if it was started, together with the threads of its queue. The dialog
+         * stays open for the result.
+         */
+        private void end() {
+            currentCheck = null;
+
+            if (testQueue != null) {
+                testRequest.cancel();
+                testQueue.stop();
+            }
+        }
+
+        /**
+         * Ends the check before unchecking the switch, so the listener finds no current check and
+         * leaves the error dialog open.
+         */
+        private void fail(String title) {
+            end();
+
+            dialog.setTitleText(title);
+            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+
+            // Unchecking fires onProxyToggled with false, which stores the proxy as disabled;
+            // the host and port saved earlier, if any, remain stored.
+            proxySwitch.setChecked(false);
+        }
+
+        /**
+         * Ends the check without a result: a fetch still in flight is cancelled and the dialog is
+         * closed.
+         */
+        private void abandon() {
+            end();
+
+            if (settingsRequest.isRunning()) {
+                settingsRequest.cancel();
+            }
+
+            dialog.dismiss();
+        }
+    }
 }
